Video records carry a short link in their metadata (bitly_url), but nothing reads it, so sharing a video always uses the long slug-based address. Share screens also have to assemble post text themselves, and a video with no suggested tweet leaves them with nothing to put in front of the link. Videos should offer a ready share link that prefers the short link and falls back to the public URL. They should also offer ready share text: the suggested tweet, or the title when there is none, followed by that link, without repeating the link.

A video today exposes two things that matter for sharing. url() returns the fixed prefix plus the slug, and suggestedTweet() returns meta.suggested_tweet exactly as stored. The Meta block also has a bitly_url field, but no accessor ever reads it. The header comment lists everything that comes from meta (description, image, publish date, duration, suggested tweet) and the short link is not on that list. So the record holds a short link that the app never uses.

The second gap is the text that goes with a share. suggestedTweet() passes back whatever string meta holds, which can be null or empty. A caller that wants something postable has to work out a fallback itself, and it also has to decide whether the suggested tweet already contains the link. That logic depends only on this record's fields, so it belongs on Video and not in each screen that shares.

I plan to add two public methods on Video: shareUrl() and shareText(). They are plain methods on the class, not overrides, because the Content/Model contract has no sharing accessor. Adding one there would pull every sibling content type into this change. Callers that already hold a Video, such as the popular-videos path, which receives a Base<Popular<Video>>, can call the new methods directly. The existing overrides keep their contracts. url() still returns the slug address and suggestedTweet() still returns the raw field, so the test asserting video.title() and everything else that reads these accessors behave exactly as before.

shareUrl() returns meta.bitly_url, trimmed, when that field is not blank. Otherwise it returns url(). I treat "blank" as null, empty, or only whitespace, and I put that check in a small private static isBlank helper because both new methods need it. I considered making shareUrl() tolerate a null meta. However, the header already states that meta must be non-null, and description(), image(), publishedDate() and suggestedTweet() all dereference it directly. A special case in one new method would make the class inconsistent, so shareUrl() keeps the same precondition and the header comment says so.

shareText() takes the suggested tweet and falls back to the title when the tweet is blank. If both are blank, it returns the link alone, so the result is never just whitespace. If the chosen text already contains the share link, it returns the trimmed text unchanged and does not append the link a second time. Editors often paste the short link into the suggested tweet, so this case is likely. In every other case the result is the trimmed text, one space, and the link.

I considered changing suggestedTweet() itself to fall back to the title. That would silently change what existing callers get, and "suggested" should keep meaning what the editors actually suggested. A separate method leaves the raw value available and gives share screens a composed one. I also considered trimming the result to a tweet-length limit. I'm leaving that out: link shortening on the posting side makes any character count here unreliable, and cutting editorial text in the middle of a word is worse than letting the share sheet show the whole text.

Here are the examples. Take a video with slug "harbour-reopens", title "Dockworkers return as harbour reopens", bitly_url set to "   " (only spaces), and suggested_tweet null. Today the only link a caller can get is url(), "http://news.example/video/harbour-reopens", and suggestedTweet() gives null. After the change, shareUrl() treats the whitespace bitly_url as blank and returns that same slug address. shareText() falls back to the title and gives "Dockworkers return as harbour reopens http://news.example/video/harbour-reopens".

For the same video with a real short link in bitly_url and a suggested_tweet that already ends with that short link, shareUrl() returns the trimmed short link. shareText() sees that the link is already inside the tweet and returns the tweet trimmed, with no second copy. If the tweet does not mention the link, the result is the tweet, a space, and the short link.

For edge cases: the containment check uses the exact string returned by shareUrl(). If the tweet contains the long slug address while a short link exists, the short link is still appended. I think that is acceptable because the short link is the one we want tracked. A null slug with no short link makes shareUrl() return url(), which the existing comment already describes as concatenating the text "null". I'm not changing url(), so that stays the same, and I update that comment to point at the new method for the short link. Whitespace around bitly_url, the tweet or the title is trimmed, so stray newlines from the CMS do not end up in a post.

Besides the two methods and the helper, two comments need updating. The header must list the short link among the things read from meta and briefly describe the sharing behaviour. The Meta javadoc should say that bitly_url, when non-blank, is what shareUrl() returns, next to its existing remarks on publish_date and the image_* fields. The url() comment should note that sharing goes through shareUrl(). I'm not adding any imports: the helper uses only String methods, and contains is standard String API.

A test should cover these cases:
- shareUrl() returns url() when bitly_url is null, empty, or only spaces.
- shareUrl() returns the trimmed short link when one is set.
- shareText() uses the title when suggested_tweet is blank.
- shareText() returns only the link when both the tweet and the title are blank.
- shareText() does not duplicate a link that the tweet already contains.
- suggestedTweet() and url() still return their previous raw values for the same record.

Fixtures like the one behind the ContentLoadersTest title assertion are probably the easiest place to hang these checks, though whether that fixture sets bitly_url still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Maps a video record into the Model/Content accessors, with the nested static classes mirroring
  * the record's sub-objects: a metadata block, a contributor link and a location link. Description,
- * image, publish date, duration and suggested tweet all come from meta, so meta must be non-null,
- * and image also needs meta.images. The public URL is built from the slug, and the primary topic
- * uses the inherited topics field and helper. Author, photo credit, social counts and tweet ID
- * have no source in a video record and return null or zero.
+ * image, publish date, duration, suggested tweet and short link all come from meta, so meta must
+ * be non-null, and image also needs meta.images. The public URL is built from the slug, and the
+ * primary topic uses the inherited topics field and helper. For sharing, shareUrl() prefers the
+ * short bitly_url and falls back to the public URL, and shareText() puts the suggested tweet (or
+ * the title) in front of that link. Author, photo credit, social counts and tweet ID have no
+ * source in a video record and return null or zero.
  */
 package com.torderex.news.net.api.responses.content;
 
@@ -64,7 +66,8 @@
 
     /**
      * Per-locale metadata for the video; publishedDate treats publish_date as seconds, and the
-     * image_* fields sit beside the images block that image() actually uses.
+     * image_* fields sit beside the images block that image() actually uses. bitly_url, when it is
+     * not blank, is the short link that shareUrl() hands out.
      */
     public static class Meta implements Serializable {
         public String id;
@@ -123,7 +126,20 @@
     @Override
     public String url() {
         // The fixed prefix plus slug; a null slug would be concatenated as the text "null".
+        // Sharing goes through shareUrl(), which prefers the short link from meta.
         return "http://news.example/video/" + slug;
+    }
+
+    /**
+     * Returns the link to use when sharing this video: the trimmed bitly_url from meta when it is
+     * not blank, otherwise the same slug-based address as url(). Like the other meta accessors,
+     * this needs meta to be non-null.
+     */
+    public String shareUrl() {
+        if (!isBlank(this.meta.bitly_url)) {
+            return this.meta.bitly_url.trim();
+        }
+        return url();
     }
 
     @Override
@@ -198,6 +214,28 @@
         return this.meta.suggested_tweet;
     }
 
+    /**
+     * Returns ready-to-post text for sharing this video: the suggested tweet when meta carries
+     * one, otherwise the title, followed by a space and shareUrl(). The link is not appended a
+     * second time when the text already contains it, and when neither the suggested tweet nor
+     * the title is present only the link is returned.
+     */
+    public String shareText() {
+        String text = this.meta.suggested_tweet;
+        if (isBlank(text)) {
+            text = this.title;
+        }
+        String link = shareUrl();
+        if (isBlank(text)) {
+            return link;
+        }
+        String trimmed = text.trim();
+        if (trimmed.contains(link)) {
+            return trimmed;
+        }
+        return trimmed + " " + link;
+    }
+
     @Override
     public String tweetID() {
         return null;
@@ -210,4 +248,11 @@
     public String getVideoType() {
         return this.video_type;
     }
+
+    /**
+     * True for null, empty or whitespace-only values, which the sharing helpers treat as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
